The config editor silently leaves out some fields. Only primitive booleans and numbers, Strings and string lists get rows, so an enum-typed option or a boxed Boolean, Integer, Long, Double or Float field simply does not appear, and nothing on screen says so. Enum options should be editable by stepping through their values with readable names. Wrapper fields should be editable like their primitives, and a null in such a field should survive an untouched apply. Screens that build rows from config objects will show these extra rows.

Today forObject walks the public fields and dispatches on exact type identity: boolean.class goes to booleanRow; int, long, double, float and String go to textRow; a List whose generic type name mentions java.lang.String goes to stringListRow. Anything else leaves row null and is dropped. The existing comment already admits the gap: a boxed Boolean or Integer fits no branch. Enums are not mentioned at all, yet they are the natural way to model a closed set of choices in a config class. The screens that call forObject get nothing for such fields, so the user cannot change them from the GUI.

I want two things. First, wrapper types should be treated like their primitives. Second, enum fields should get a button that cycles through the constants, much like the boolean toggle. Both rest on the existing builders, so I extend the dispatch rather than add a parallel mechanism.

For the wrappers, the obvious approach would be to widen each `type ==` test. The boolean side is easy: Boolean.class joins boolean.class. The numeric side gets a small Set of the four wrapper classes, so the textRow condition stays readable. Set is already imported.

Reading is the first trap. readBoolean calls field.getBoolean, which only works on a primitive boolean field. On a Boolean field it throws IllegalArgumentException, which the present catch of IllegalAccessException would not handle. I switch it to field.get followed by a pattern match on Boolean. That works for both kinds, because get boxes primitives. A null Boolean reads as false, the same fallback a failed read already gives. readString needs no change in logic, because String.valueOf already renders a boxed number, and a null already shows as empty text.

Writing is the second trap. field.setBoolean on a Boolean field also throws IllegalArgumentException, so the boolean apply must use field.set for the wrapper. There is a subtlety with null. Because null reads as false, an apply that always wrote value[0] would quietly turn a null Boolean into false just because the screen was opened and saved. I extend the shared array to two slots: the value and a "clicked" flag that the button sets. For a Boolean field, apply writes only once the user has clicked. The primitive path keeps calling setBoolean unconditionally, as it does now. If the user toggles twice on a formerly null Boolean, the field ends up false. That is an explicit choice by the user, and I accept it.

In writeParsed I fold each primitive and its wrapper into one branch and write through field.set with the valueOf result. Field.set unwraps the value for a primitive field, so int still receives an int, and Integer.valueOf throws NumberFormatException exactly where parseInt did. Bad input keeps its current effect of leaving the field unchanged. The new behaviour is that blank text in a wrapper field stores null. That mirrors how readString shows null as empty text, so an untouched empty box round-trips to null instead of failing to parse. For primitives, blank text still fails to parse and leaves the field alone. String handling stays exactly as it is.

As an example, take a public Integer field holding null. Today forObject gives it no row at all. Afterwards it gets an EditBox showing "". Applying that unchanged stores null, and typing " 7 " stores 7 after the trim. For a primitive int holding 3, the box shows "3", and " 42 " stores 42 just as before, now through field.set rather than setInt.

For enums the control is a Button built with the same builder chain as the boolean toggle, so sizing matches: width by HEIGHT - 4. The constants come from field.getType().getEnumConstants(). The declared type of a field is always the enum class itself, even when constants have bodies, so isEnum() is reliable for the dispatch. I keep the selection as an index in a one-element int array, for the same reason booleanRow uses a boolean array: the click lambda and the apply lambda must share mutable state. Each click moves to (index + 1) % length and relabels the button.

A null enum field is the awkward case. If I pre-selected the first constant, a plain save would replace null with a value the user never chose. So index -1 stands for null. It is shown as a dash, and apply returns early while the index is still -1. The first click gives (-1 + 1) % length = 0, so the user enters the cycle at the first constant. There is no way back to null from the GUI, which I think is acceptable for a cycling button. An enum with no constants would make that modulo divide by zero, and it offers nothing to choose anyway, so enumRow returns null. forObject already skips a null row.

For the label I reuse titleCase, which until now had no caller in these builders. The constant name is lower-cased with the root locale, and underscores become spaces. NORTH_GATE becomes "north gate", and titleCase turns that into "North gate". This is consistent with how humanise makes field names readable without needing translation keys per constant. Locale.ROOT keeps the result independent of the system language, for the same reason titleCase uses it.

Finding the current index compares constants by identity against field.get, which is correct for enums. A failed read falls back to -1, the same as null, in keeping with the documented rule that a failed read shows an empty state.

Several comments now become false and need mending: the file header listing what forObject understands, the forObject javadoc, the remark that boxed fields get no row, the readString note about what an empty box stores, the textRow note about numbers, and the writeParsed javadoc. The stringListRow path, humanise and the header and widget factories are untouched. The code that builds the editor screens keeps compiling. The only difference those screens see is extra rows for enum and wrapper fields that previously vanished. If a caller wants one hidden, it already has the excluded set for that.

A test should pin down the following. A Boolean field that starts null stays null after applyToConfig without a click. An Integer field with blank text applies to null, while an int field with blank text keeps its value. An enum field starting at null stays null without a click, becomes the first constant after one click, and wraps from the last constant back to the first. A primitive double holding 2.0 still round-trips unchanged. An enum with no constants yields no row.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of a config editor, each pairing a label with an optional control and a deferred
  * write-back action. forObject walks a config object's public fields by reflection and chooses a
- * row builder by field type. Each builder seeds its control from the field's current value and
- * captures a Runnable that later parses the control's state and writes it into that same field.
- * Nothing reaches the config while the user edits: the caller must invoke applyToConfig on each
- * row to commit. A reflective read that fails falls back to false, empty text or an empty list,
- * and a failed parse or write leaves the field as it was.
+ * row builder by field type: booleans and numbers (primitive or boxed), strings, enums and string
+ * lists. Each builder seeds its control from the field's current value and captures a Runnable
+ * that later parses the control's state and writes it into that same field. Nothing reaches the
+ * config while the user edits: the caller must invoke applyToConfig on each row to commit. A
+ * reflective read that fails falls back to false, empty text, no enum selection or an empty list,
+ * and a failed parse or write leaves the field as it was. A boxed or enum field holding null keeps
+ * its null unless the user changes the control.
  */
 package com.cynemex.client.gui;
 
@@ -36,6 +38,9 @@
 
     /** Vertical footprint of every row. */
     public static final int HEIGHT = 22;
+
+    /** Numeric wrapper types edited as text, alongside their primitives. */
+    private static final Set<Class<?>> BOXED_NUMBERS = Set.of(Integer.class, Long.class, Double.class, Float.class);
 
     public final Component label;
     /** Optional tooltip. */
@@ -85,7 +90,8 @@
 
     /**
      * Builds one row per editable field of {@code config}, skipping any field named in
-     * {@code excluded}. Supports booleans, numbers, strings and string lists; other types are skipped.
+     * {@code excluded}. Supports booleans and numbers (primitive or boxed), strings, enums with at
+     * least one constant and string lists; other types are skipped.
      */
     public static List<ConfigRow> forObject(Object config, Set<String> excluded, int width) {
         List<ConfigRow> rows = new ArrayList<>();
@@ -97,13 +103,16 @@
             }
             Class<?> type = field.getType();
             ConfigRow row = null;
-            // Only primitive types are matched. A boxed Boolean or Integer field fits no branch
-            // and gets no row.
-            if (type == boolean.class) {
+            // Primitives and their boxed wrappers share a builder. Other boxed types, such as
+            // Character or Short, fit no branch and get no row.
+            if (type == boolean.class || type == Boolean.class) {
                 row = booleanRow(config, field, width);
             } else if (type == int.class || type == long.class || type == double.class
-                    || type == float.class || type == String.class) {
+                    || type == float.class || BOXED_NUMBERS.contains(type) || type == String.class) {
                 row = textRow(config, field, width);
+            } else if (type.isEnum()) {
+                // enumRow returns null for an enum without constants, which then gets no row.
+                row = enumRow(config, field, width);
             } else if (List.class.isAssignableFrom(type)
                     && field.getGenericType().getTypeName().contains("java.lang.String")) {
                 // The element type is checked as text: a List whose generic signature mentions
@@ -119,19 +128,29 @@
     }
 
     private static ConfigRow booleanRow(Object config, Field field, int width) {
-        // A one-element array lets the click lambda and the apply lambda share one mutable flag.
-        // The field itself is untouched until apply runs.
-        boolean[] value = {readBoolean(config, field)};
+        // A two-element array lets the click lambda and the apply lambda share mutable state:
+        // slot 0 is the value, slot 1 records whether the user clicked at all. The field itself
+        // is untouched until apply runs.
+        boolean[] value = {readBoolean(config, field), false};
         // Each click flips the shared flag and relabels the button. For example, true becomes
         // false and the label switches from the green "on" key to the red "off" key.
         Button toggle = Button.m_253074_(state(value[0]), b -> {
             value[0] = !value[0];
+            value[1] = true;
             b.m_93666_(state(value[0]));
         }).m_252987_(0, 0, width, HEIGHT - 4).m_253136_();
         return widget(Component.m_237113_(humanise(field.getName())), toggle,
                 () -> {
                     try {
-                        field.setBoolean(config, value[0]);
+                        if (field.getType() == Boolean.class) {
+                            // A Boolean may hold null, which is shown as off. It is written only
+                            // after a click, so an untouched null stays null.
+                            if (value[1]) {
+                                field.set(config, value[0]);
+                            }
+                        } else {
+                            field.setBoolean(config, value[0]);
+                        }
                     } catch (IllegalAccessException ignored) {
                     }
                 });
@@ -143,12 +162,52 @@
                 : Component.m_237115_("cynemex.gui.off").m_130940_(ChatFormatting.RED);
     }
 
+    @Nullable
+    private static ConfigRow enumRow(Object config, Field field, int width) {
+        Object[] constants = field.getType().getEnumConstants();
+        if (constants.length == 0) {
+            // An enum without constants offers nothing to pick, so it gets no row.
+            return null;
+        }
+        // Index -1 stands for a null field (or a failed read). It is shown as a dash, and apply
+        // leaves the field alone until the user picks a constant.
+        int[] index = {readEnumIndex(config, field, constants)};
+        // Each click moves to the next constant and wraps after the last one, so -1 goes to 0
+        // and the cycle never returns to null.
+        Button cycle = Button.m_253074_(enumLabel(constants, index[0]), b -> {
+            index[0] = (index[0] + 1) % constants.length;
+            b.m_93666_(enumLabel(constants, index[0]));
+        }).m_252987_(0, 0, width, HEIGHT - 4).m_253136_();
+        return widget(Component.m_237113_(humanise(field.getName())), cycle,
+                () -> {
+                    if (index[0] < 0) {
+                        return;
+                    }
+                    try {
+                        field.set(config, constants[index[0]]);
+                    } catch (IllegalAccessException ignored) {
+                    }
+                });
+    }
+
+    /**
+     * Shows a constant by its name in lower case with underscores as spaces and the first letter
+     * capitalised, so NORTH_GATE appears as "North gate". A negative index shows a dash.
+     */
+    private static Component enumLabel(Object[] constants, int index) {
+        if (index < 0) {
+            return Component.m_237113_("-");
+        }
+        String name = ((Enum<?>) constants[index]).name();
+        return Component.m_237113_(titleCase(name.toLowerCase(Locale.ROOT).replace('_', ' ')));
+    }
+
     private static ConfigRow textRow(Object config, Field field, int width) {
         EditBox box = new EditBox(Minecraft.m_91087_().f_91062_, 0, 0, width,
                 HEIGHT - 4, Component.m_237113_(field.getName()));
         box.m_94199_(512);
-        // Numbers are shown through String.valueOf, so a double field holding 2.0 shows "2.0",
-        // which parses back to the same value.
+        // Numbers, primitive or boxed, are shown through String.valueOf, so a double field
+        // holding 2.0 shows "2.0", which parses back to the same value.
         box.m_94144_(readString(config, field));
         // The text is parsed only when apply runs; writeParsed does the conversion by field type.
         return widget(Component.m_237113_(humanise(field.getName())), box,
@@ -182,17 +241,34 @@
 
     private static boolean readBoolean(Object config, Field field) {
         try {
-            return field.getBoolean(config);
+            Object value = field.get(config);
+            // Works for boolean and Boolean alike. A Boolean holding null reads as false, like a
+            // failed read.
+            return value instanceof Boolean flag && flag;
         } catch (IllegalAccessException e) {
             return false;
         }
     }
 
+    private static int readEnumIndex(Object config, Field field, Object[] constants) {
+        try {
+            Object value = field.get(config);
+            for (int i = 0; i < constants.length; i++) {
+                if (constants[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        } catch (IllegalAccessException e) {
+            return -1;
+        }
+    }
+
     private static String readString(Object config, Field field) {
         try {
             Object value = field.get(config);
             // A null field value is shown as empty text. For a String field, applying that box
-            // unchanged then stores "" rather than null.
+            // unchanged then stores "" rather than null; for a boxed number it stores null again.
             return value == null ? "" : String.valueOf(value);
         } catch (IllegalAccessException e) {
             return "";
@@ -214,19 +290,24 @@
      * Parses raw according to the field's declared type. Numeric text is trimmed first, but String
      * text is stored exactly as typed, surrounding spaces included. For example, " 42 " in an int
      * field stores 42, while "4.5" in an int field throws NumberFormatException and leaves the
-     * field unchanged.
+     * field unchanged. Blank text in a boxed number field stores null; in a primitive field it
+     * fails to parse and leaves the field unchanged.
      */
     private static void writeParsed(Object config, Field field, String raw) {
         Class<?> type = field.getType();
         try {
-            if (type == int.class) {
-                field.setInt(config, Integer.parseInt(raw.trim()));
-            } else if (type == long.class) {
-                field.setLong(config, Long.parseLong(raw.trim()));
-            } else if (type == double.class) {
-                field.setDouble(config, Double.parseDouble(raw.trim()));
-            } else if (type == float.class) {
-                field.setFloat(config, Float.parseFloat(raw.trim()));
+            // Field.set unwraps the boxed result for a primitive field, so one branch serves a
+            // primitive and its wrapper.
+            if (BOXED_NUMBERS.contains(type) && raw.isBlank()) {
+                field.set(config, null);
+            } else if (type == int.class || type == Integer.class) {
+                field.set(config, Integer.valueOf(raw.trim()));
+            } else if (type == long.class || type == Long.class) {
+                field.set(config, Long.valueOf(raw.trim()));
+            } else if (type == double.class || type == Double.class) {
+                field.set(config, Double.valueOf(raw.trim()));
+            } else if (type == float.class || type == Float.class) {
+                field.set(config, Float.valueOf(raw.trim()));
             } else if (type == String.class) {
                 field.set(config, raw);
             }
